The date-range picker accepts a range of any length. A screen that can only handle, say, a month of data cannot tell the picker so. The user confirms a long range, the picker closes, and the caller has to reject the result afterwards.

Let a caller state the largest number of days it accepts when it opens the picker. While the chosen range is too long, the toolbar title should say so, and Done should explain the limit and keep the picker open. Callers that state no limit must see exactly today's behaviour and texts.

The picker is started through actionStart, which takes an activity and a request code and puts nothing else on the intent. The opening screen therefore has no way to say anything about the range it wants. Whatever the user picks, the only thing Done refuses is a range with an end missing.

That refusal is made by comparing the toolbar title with the text 请选择结束或者开始日期. The title is the only record this activity has of what was selected: setDay receives the day count, turns it into text and forgets the number. This is enough for telling complete from incomplete, but not for comparing a length with a limit. I could parse the number back out of 已选择45天, but that makes a display string carry even more logic, and any wording change would break it without a sound.

So the activity should remember the count. setDay stores it in mSelectedDay before choosing the title, and Done looks at that field. Once the number is there, I also want the completeness check to use it, with DAY_INCOMPLETE naming the -1 that the view model sends. Keeping one check on the title and another on the count would leave two sources of truth for the same selection. The result for the user is the same, because the incomplete title is written exactly when the count is -1.

The limit itself belongs to the caller, so it travels as an intent extra. A second form of actionStart takes it as a third argument. The existing two-argument form stays and passes NO_DAY_LIMIT, which is 0. The filter screens in the program open the picker with just their activity and request code 100, and those calls compile and behave as they do now. An extra is also better than a static field, since it belongs to that one launch and stays with the activity's intent if the system recreates the screen.

I considered enforcing the limit in the calendar, so that days too far from the start could not be tapped. That would need changes in the view model and probably in the calendar widget too, and it would raise questions about what a tap on a blocked day should do. Checking at Done fits how the screen already treats an incomplete range: the user selects freely, the title reports the state, and Done explains with a toast why it will not close. The user can then correct the range in place.

Take a limit of 31 and a range of 45 days. Today the title becomes 已选择45天, Done calls setResultData and then finish, and the caller has to deal with 45 days. With the limit, the title becomes 已选择45天，最多31天, and Done shows 最多只能选择31天 without setting a result or closing. If the same 45 days are picked with no limit, the title is still 已选择45天 and Done still closes the screen.

The boundary has to be inclusive: a limit of 31 means 31 days are fine and 32 are not, so the comparison is strictly greater than. An incomplete range must win over the limit check, both in the title and in Done. With -1 the user still sees 请选择结束或者开始日期 in both places, whatever the limit is. A limit of zero or below counts as no limit, because a picker that can never be confirmed would be useless, and this also keeps a caller's unset value harmless.

Order matters at start-up. The limit has to be read from the intent before the first title is written and before getViewModel().init() runs, since init probably reports its initial selection through setDay. The opening title can then go through setDay(1) instead of a literal string. That gives the same 已选择1天 as now and also sets the remembered count, so Done works on a real value even if nothing else reports one. The smallest effective limit is 1, so the opening selection of one day is never over the limit.

The two int parameters of the new form sit next to each other, and a caller could swap them without the compiler noticing. I keep the request code in its current second position and put the limit last, so the longer call simply extends the familiar one. The class comment currently says that Done reads the title, which stops being true, so it has to describe the remembered count and the limit instead.

A test should pin down a few cases. With no limit, a count of 45 gives the plain title, and Done sets the result and finishes. With a limit of 31, counts of 31 and 32 fall on opposite sides. A count of -1 gives the incomplete message with and without a limit. It is also worth checking that moving from 45 days back to 10 restores the plain title and lets Done through, because the decision must follow the latest count and not an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a date-range calendar that is started for a result. The view model reports the selected
- * day count through setDay, which rewrites the toolbar title. The Done action reads that title to
- * decide whether a range is complete, then asks the view model to set the result and closes the
- * screen.
+ * day count through setDay, which remembers it and rewrites the toolbar title. The Done action uses
+ * the remembered count to decide whether a range is complete and within the caller's day limit, if
+ * there is one, then asks the view model to set the result and closes the screen.
  */
 package com.talrovo.zssq.ui.custompicker;
 
@@ -22,6 +22,17 @@
 
 public class CustompickerActivity extends BaseActivity<RecyclerTextsBinding, CustompickerViewModel> implements CustompickerActivityView {
 
+    // Intent extra with the largest number of days the caller accepts.
+    private static final String EXTRA_MAX_DAYS = "maxDays";
+    // The caller accepts a range of any length.
+    private static final int NO_DAY_LIMIT = 0;
+    // What the view model sends when either end of the range has a year of -1.
+    private static final int DAY_INCOMPLETE = -1;
+
+    private int mMaxDays = NO_DAY_LIMIT;
+    // The day count last passed to setDay.
+    private int mSelectedDay;
+
     @Override
     protected CustompickerViewModel onCreateViewModel() {
         return new CustompickerViewModel(mContentBinding, this);
@@ -31,7 +42,14 @@
     public static void actionStart(Activity activity, int reqeusetcode) {
         // The caller receives the picked range in onActivityResult under this request code, with
         // result code 200.
+        actionStart(activity, reqeusetcode, NO_DAY_LIMIT);
+    }
+
+    //进入当前Activity（传值），并限制最多可选天数
+    public static void actionStart(Activity activity, int reqeusetcode, int maxDays) {
+        // A range longer than maxDays cannot be confirmed. Zero or less means no limit.
         Intent intent = new Intent(activity, CustompickerActivity.class);
+        intent.putExtra(EXTRA_MAX_DAYS, maxDays);
         activity.startActivityForResult(intent, reqeusetcode);
     }
 
@@ -44,8 +62,10 @@
     protected void onActivityStart(Bundle savedInstanceState) {
         showToolbar(true);
         setStatusBarSystemUILight();
+        // Read before the first setDay call, which compares the day count with it.
+        mMaxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, NO_DAY_LIMIT);
         // Starts at one day because the view model first selects today as both start and end.
-        setActionBarBeanTitle("已选择1天");
+        setDay(1);
         mActionBarBean.setRightTv("完成");
         mActionBarBean.setRightTvsize(dp2px(this, 15.0F));
         mActionBarBean.setRightTvcolor(ResourceUtils2.getColor(R.color.app_title_text));
@@ -67,10 +87,12 @@
 
     @Override
     protected void onRightTvActionClick(View v) {
-        // Completeness is judged from the title text, so this string must match the one setDay
-        // writes exactly.
-        if ("请选择结束或者开始日期".equals(mActionBarBean.getTitle())) {
+        // Judged from the count setDay remembered, so the title wording can change freely.
+        if (mSelectedDay == DAY_INCOMPLETE) {
             UiHelper.showToast("请选择结束或者开始日期");
+        } else if (isOverMaxDays()) {
+            // Stay open so that the user can shorten the range.
+            UiHelper.showToast("最多只能选择" + mMaxDays + "天");
         } else {
             getViewModel().setResultData();
             finish();
@@ -79,11 +101,18 @@
 
     @Override
     public void setDay(int day) {
-        // -1 is what the view model sends when either end of the range has a year of -1.
-        if (day==-1){
+        mSelectedDay = day;
+        if (day==DAY_INCOMPLETE){
             setActionBarBeanTitle("请选择结束或者开始日期");
+        }else if (isOverMaxDays()){
+            setActionBarBeanTitle("已选择"+day+"天，最多"+mMaxDays+"天");
         }else {
             setActionBarBeanTitle("已选择"+day+"天");
         }
     }
+
+    // A range of exactly mMaxDays days is still accepted.
+    private boolean isOverMaxDays() {
+        return mMaxDays > NO_DAY_LIMIT && mSelectedDay > mMaxDays;
+    }
 }
